Building the text view takes more steps than it needs, which makes the code hard to follow. It builds a complete merged text style and then reads only the font size and the decoration from it, although both are already known. The two fallback rules, for color and for font size, are written in different ways. The alignment mapping sits in the middle of the view setup and states the same outcome twice. Please make the resolution and the mapping easy to read at a glance. Every view must look and behave exactly as it does today.

The method resolves a color and a font size, and then builds `finalTextStyle` by merging a second `TextStyle` over `textStyle`. That second style carries the resolved color, the resolved size and the alignment. Afterwards only two properties of the merged style are used: `fontSize` in the `setTextSize` call, and `textDecoration` in the strike-through check. The merged color is never read, because `setTextColor` takes `finalColor` directly. The merged alignment is never read either, because the view alignment comes from the `textAlign` parameter.

Neither of the two values that are read needs the merge. The size laid over the style is `finalFontSize`, so reading it back gives `finalFontSize` again. The overlay sets no decoration, and merging a null decoration keeps the one already in `textStyle`. The merge therefore suggests a precedence rule that does not exist, and someone debugging a wrong size has to work through it to find that out. I want to read `finalFontSize` and `textStyle.textDecoration` directly and drop the merged style.

The two fallbacks should also read alike. Color uses `takeOrElse`, nested one call inside another, while the size uses an `if` with a comparison against `TextUnit.Unspecified`. Compose has a `takeOrElse` for `TextUnit` in `androidx.compose.ui.unit`, so the size can use the same form with one more import. The two functions share a name but have different receiver types, so both imports can coexist and the compiler picks the right one. For color I prefer a flat chain, because it lists the three sources in the order in which they are tried, which is also the order the comment above it gives.

The size check needs some care, because `takeOrElse` tests the unit type, whereas the present condition compares whole values. The two could differ only for a `TextUnit` that has the unspecified type but carries a real number. Today such a value passes the comparison, but the merge then treats it as unspecified and falls back to the style's size. With `takeOrElse` the fallback simply happens earlier, so the size passed to the view is the same. If both sizes are unspecified, `setTextSize` still receives the value of an unspecified unit, as it does now. That may deserve a default some day, but it would be a change in behaviour and does not belong here.

The alignment block has a different problem. It opens a `let` on `textAlign` but ignores `it`, and the `when` inside spells out `Left` and `Start` only to give them the same result as `else`. I plan to move the mapping into a private extension on `TextAlign` that names only the cases that differ: `Right` and `End`, and `Center`. Everything else goes to text start through `else`. The setup block then needs one line for alignment, in the same shape as the `viewId` line just above it.

One alternative would be to keep the merged style and read everything from it, including the alignment. That would give the merge a purpose, but a style with its own centred alignment would then start to affect the view when `textAlign` is null. Today it does not, so that route would change what is rendered. I keep the null check on the parameter and say in the comment that the style's own alignment is not applied.

As a first example, take an unspecified `fontSize`, a null `textAlign`, and a `textStyle` with a size of 18.sp and `LineThrough`. At present `finalFontSize` is 18.sp, the merged style repeats 18.sp and keeps `LineThrough`, and the view gets 18 sp and the strike-through flag. In the new form `takeOrElse` gives 18.sp, the decoration is read from `textStyle`, and the view gets the same two settings. As a second example, `TextAlign.Justify` reaches `else` in both forms and gives `TEXT_ALIGNMENT_TEXT_START`, while `TextAlign.Left` now gets that constant from `else` instead of from its own branch.

The factory is constructed in `MarkdownViews.kt` with nine positional arguments. The constructor keeps its parameters and their order, so that call needs no change. The local `result` also loses its purpose, since the configured view can be returned straight from `apply`.

A test should pin down the precedence and the mapping, since those are what this rewrite could disturb. It should check an explicit size against a style size, and the style size when none is given. It should also check that the fallback color is used only when both other colors are unspecified. For alignment it should go through each `TextAlign` value, and add a null `textAlign` with a centred style to show that the view's alignment is left alone. A last case should confirm that `LineThrough` in `textStyle` sets the paint flag.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import androidx.core.content.res.ResourcesCompat
 import app.input.LongClickListener
 
@@ -42,39 +43,39 @@
     override fun invoke(context: Context): TextView {
         // Precedence: explicit color if specified, else the style's color, else fallbackColor;
         // e.g. Unspecified color with an Unspecified style color yields fallbackColor.
-        val finalColor = color.takeOrElse {
-            textStyle.color.takeOrElse { fallbackColor }
-        }
+        val finalColor = color
+            .takeOrElse { textStyle.color }
+            .takeOrElse { fallbackColor }
         // An Unspecified fontSize defers to the style's own size.
-        val finalFontSize = if (fontSize != TextUnit.Unspecified) fontSize else textStyle.fontSize
-        // Merging lays the resolved values over textStyle; a null alignment merges as Unspecified,
-        // which keeps the style's own alignment.
-        val finalTextStyle = textStyle.merge(TextStyle(color = finalColor, fontSize = finalFontSize, textAlign = textAlign ?: TextAlign.Unspecified))
-        val result = TextView(context).apply {
+        val finalFontSize = fontSize.takeOrElse { textStyle.fontSize }
+        return TextView(context).apply {
             setTextColor(finalColor.toArgb())
             maxLines = this@TextViewFactory.maxLines
             // The numeric value is applied as sp whatever unit type the TextUnit carries.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, finalTextStyle.fontSize.value)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, finalFontSize.value)
             // The wrapped handler always returns true, so the long press counts as consumed.
             onLongClick?.let { longClick -> setOnLongClickListener(LongClickListener({ longClick(); true }, 3)) }
             viewId?.let { id = it }
-            textAlign?.let {
-                // Only the constructor's textAlign is mapped, not the style's; Justify and any
-                // other value fall back to text start.
-                textAlignment = when (textAlign) {
-                    TextAlign.Left, TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
-                    TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
-                    TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
-                    else -> View.TEXT_ALIGNMENT_TEXT_START
-                }
-            }
-            // Strike-through comes from the merged style, as there is no decoration parameter.
-            if (finalTextStyle.textDecoration == TextDecoration.LineThrough) {
+            // Only the constructor's textAlign is applied; the style's own alignment is not.
+            textAlign?.let { textAlignment = it.toViewTextAlignment() }
+            // Strike-through comes from textStyle, as there is no decoration parameter.
+            if (textStyle.textDecoration == TextDecoration.LineThrough) {
                 // Strike-through is added to the existing paint flags.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
             fontResId?.let { typeface = ResourcesCompat.getFont(context, it) }
         }
-        return result
+    }
+
+    /**
+     * Map this alignment to the matching text alignment constant of [View].
+     *
+     * Left and Start map to text start, and so do Justify and any other value
+     * without a counterpart here.
+     */
+    private fun TextAlign.toViewTextAlignment(): Int = when (this) {
+        TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
+        TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+        else -> View.TEXT_ALIGNMENT_TEXT_START
     }
 }
